A departure planning metric request can only describe its departure place fully when it is built from a POI. A caller who has a position and a name, and also knows the source name, source identification and place type, has no way to pass those three on, so they stay null. A caller who starts from a POI cannot correct its position or name either. The request builder should accept all of these values whichever way it was started, so that metrics identify the departure place. Existing callers must get the same requests as today.

The request carries six values: position, name, source name, source identification, place type and a comment. The builder offers two kinds of starting point. One reads everything about the place from a POI, the other takes a position and a name. After that, the only thing a caller can still influence is the comment, through withComment. So the choice of constructor decides once and for all how much of the place gets described.

The gap is clearest in the constructor that takes a GeoPosition and a name. Its own comment says that source name, source id and type have no setters and stay null there. The three fields are plain, non-final builder fields, so nothing in the builder's state forbids a value. There is simply no method that assigns them. A caller who knows these values without holding a Poi object has to drop them.

The opposite direction has a gap as well. In the builder, departureLocation and departureName are final, and the comment above them says that only a constructor sets them. If I start from a POI but know a better position, say the entrance that was really used, I have to leave the POI constructor and fall back to the one with position and name. That in turn loses the source and the type. The two limits reinforce each other, which is why I want to solve them together.

It matters for what arrives at the other end. DeparturePlanningMetric has a constructor that takes this request and hands on the comment, location, name, source name, source id and type one by one. Every value that the builder cannot accept therefore arrives there as null, and two departures with similar names probably become hard to tell apart in whatever evaluates the metric.

I considered adding longer constructors, for instance position, name, source name, source id and type in a row. That puts three strings into one argument list, easy to swap by accident, and it forces a caller who only knows the type to pass nulls. It also does nothing for the POI case. The builder already has a fluent method in withComment, so following that pattern is the natural way: each method assigns, returns this and can be left out.

That gives four new methods: withDepartureLocation, withDepartureName, withDepartureSource and withDepartureType. I keep the departure prefix because the request's own fields carry it, and a caller then finds the same word on both sides. For the first two, the builder fields have to lose their final modifier. Both are private to the builder and all three constructors still assign them, the one taking a Departure by way of the POI constructor, so a builder can never exist without its position and name having been assigned.

The source deserves one method with two arguments, not two methods. An identification such as "4711" says nothing unless one knows which source issued it. With separate methods, a builder started from a POI could end up with the source name of one system and the identification of another, simply because one call was forgotten. Setting both at once excludes that accident. The order is source name first and identification second, which is the order in which build() and the request already pass them.

Take a builder started with some position and the name "Main Station". Today build() yields a request with that position and name, and with null for source name, source id and type, whatever else the caller knows. With the new methods, the same start followed by withDepartureSource( "timetable", "4711" ) yields "timetable" from getDepartureSourceName and "4711" from getDepartureSourceId. The type stays null until withDepartureType is called too.

Now take a POI named "Main Station" with source name "timetable" and source id "4711". At present the request always carries the name "Main Station" and the POI's own position. Afterwards, calling withDepartureName( "North entrance" ) changes only the name, and the source still reads "timetable" and "4711". The POI itself is untouched, since the constructor copies its values into the builder and the new methods assign only builder fields. Keeping the source after a changed position or name is deliberate: the departure still belongs to that POI, only its description is more precise. A caller who no longer wants the link can pass null for both source values.

I leave validation out. The comment in build() states that there is none, and withComment takes whatever it is given. Starting to reject values in the new methods would make them stricter than the constructors that set the same fields. Passing null for the type or the source puts the builder back into the state that the constructor with position and name produces today, which is a sensible meaning for "unknown". Calling a method twice means that the last call wins, exactly as it already does for the comment.

The JSON form needs no change. The class is annotated with NON_DEFAULT inclusion, and no property is added or renamed. A request built with position and name may now contain source and type properties, but only if a caller asked for them. Those properties are already sent for requests built from a POI, so a receiver probably copes with them. Existing call chains do not touch the new methods and end up with the same six values as before.

Reuse of a builder becomes a little more interesting, because more of it can now vary. build() creates a new request on every call and passes the current references to its constructor, and the source name field shown in the request is final. So a caller can build once, change the name and build again, and the first request keeps its old name. I want the comment in build() to say so, since its present wording about values being passed on as given to the constructor stops being true.

Several other comments need the same care. The one above the two final builder fields and the one about missing setters both describe the limit that goes away. The field comments in the request speak of the departure POI for source name, source id and type, although these values can now come from a caller who never had a POI. I reword them to speak of the departure place and to say that null means unknown. The class description should mention both ways of describing a place, so that a reader learns about them at the top.

A test should pin down four things. A builder with position and name plus source and type must return all five place values through the getters. A builder from a POI must keep its source and type when only the position or the name is replaced, and the POI must keep its own values. The chains that exist today must still give null for whatever was not set. Finally, changing a builder after build() must not alter the request already handed out. A swapped source name and id would compile without complaint, so the first test should use two clearly different strings.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Request object for a departure planning metric, describing the departure place
+ * Request object for a departure planning metric, describing the departure place. The description is
+ * either taken over from a POI or given value by value, see {@link Builder}. Both ways can be
+ * combined, for example to refine the position of a POI.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( JsonInclude.Include.NON_DEFAULT )
@@ -19,13 +21,13 @@
     /** Name of the departure location like the POI name */
     @JsonProperty( value = "departureName" )
     private final String departureName;
-    /** Source name of the departure POI */
+    /** Name of the source that knows the departure place, null if unknown */
     @JsonProperty( value = "departureSourceName" )
     private final String departureSourceName;
-    /** Source identification of departure POI */
+    /** Identification of the departure place within its source, null if unknown */
     @JsonProperty( value = "departureSourceId" )
     private final String departureSourceId;
-    /** Type of the departure POI */
+    /** Type of the departure place, null if unknown */
     @JsonProperty( value = "departureType" )
     private final PlaceType departureType;
     /** Optional comment */
@@ -93,11 +95,12 @@
     /** Departure builder for more comfortable instantiation */
     public static class Builder {
         /**
-         * Location and name are final, so only a constructor sets them. The other values below can
-         * stay null.
-         */
-        private final GeoPosition departureLocation;
-        private final String departureName;
+         * Every constructor sets location and name, and the with methods can replace them later.
+         * The other values below can stay null.
+         */
+        private GeoPosition departureLocation;
+        private String departureName;
+        /** Source name and source id belong together and are only set as a pair. */
         private String departureSourceName;
         private String departureSourceId;
         private PlaceType departureType;
@@ -122,6 +125,7 @@
          */
         public Builder( final Poi deductible ) {
             // POI values are read once here, and the builder keeps no reference to the POI.
+            // Replacing one of them later through a with method leaves the POI untouched.
             this.departureLocation = deductible.getPosition();
             this.departureName = deductible.getName();
             this.departureSourceName = deductible.getSourceName();
@@ -137,8 +141,8 @@
          * @param name of the departure POI
          */
         public Builder( final GeoPosition location, final String name ) {
-            // Source name, source id and type have no setters. With this constructor they stay
-            // null.
+            // Source name, source id and type are not known here. They stay null unless
+            // withDepartureSource and withDepartureType are called.
             this.departureLocation = location;
             this.departureName = name;
         }
@@ -150,16 +154,77 @@
          * @return immutable request value object
          */
         public DeparturePlanningMetricRequest build() {
-            // No validation; location and name are passed on exactly as given to the constructor.
+            // No validation; every value is passed on exactly as it was last given to this builder.
+            // The builder can be changed and built again without affecting earlier requests.
             return new DeparturePlanningMetricRequest( departureLocation, departureName,
                                                        departureSourceName,
                                                        departureSourceId, departureType, comment );
         }
 
 
+        /**
+         * Set the optional comment, replacing a comment given before
+         *
+         * @param comment free text, null for no comment
+         * @return this builder
+         */
         public Builder withComment( final String comment ) {
             this.comment = comment;
             return this;
         }
+
+
+        /**
+         * Replace the position of the departure place, for example with the entrance that is really
+         * used instead of the position of the POI. Name, source and type are kept.
+         *
+         * @param location position of the departure location
+         * @return this builder
+         */
+        public Builder withDepartureLocation( final GeoPosition location ) {
+            this.departureLocation = location;
+            return this;
+        }
+
+
+        /**
+         * Replace the name of the departure place, for example with a more precise one than the POI
+         * name. Position, source and type are kept.
+         *
+         * @param name of the departure location
+         * @return this builder
+         */
+        public Builder withDepartureName( final String name ) {
+            this.departureName = name;
+            return this;
+        }
+
+
+        /**
+         * Set the source reference of the departure place. An identification has a meaning only
+         * within the source that issued it, so both values are always replaced together. Passing
+         * null for both removes the reference, for example one taken over from a POI.
+         *
+         * @param sourceName name of the source that knows the departure place
+         * @param sourceId identification of the departure place within that source
+         * @return this builder
+         */
+        public Builder withDepartureSource( final String sourceName, final String sourceId ) {
+            this.departureSourceName = sourceName;
+            this.departureSourceId = sourceId;
+            return this;
+        }
+
+
+        /**
+         * Set the type of the departure place, replacing a type taken over from a POI
+         *
+         * @param type of the departure place, null if unknown
+         * @return this builder
+         */
+        public Builder withDepartureType( final PlaceType type ) {
+            this.departureType = type;
+            return this;
+        }
     }
 }
